On the change-phone-number screen, every keystroke in the phone or code field copies field text into new strings and sets the submit button's state again, even though that state only changes when a field becomes empty or stops being empty. The countdown on the send button also looks up the same label again on each tick. Please make typing and the countdown do only the work that is needed, so that input stays light on slow devices. The rule for when submit is enabled, the countdown texts and the result of isInputValid must stay as they are.

Two pieces of code on this screen run repeatedly: the callbacks on the two input fields, and the tick of the verification-code countdown. Everything else in these regions runs once per screen or once per tap. If I want to reduce work here, those two paths are the ones to look at, and the input callbacks matter more because they run while the user is waiting for a character to appear.

Today etPhoneNumber and etVertify each get their own anonymous TextWatcher. The two objects are identical: both leave beforeTextChanged and onTextChanged empty, and both call tvCommit's setTransEnable with the result of isInputValid in afterTextChanged. So every change of either field evaluates the whole rule and then passes the answer to the button, whether or not the answer differs from the previous one.

The rule itself is more expensive than it needs to be. isInputValid calls toString on the text of etPhoneNumber, and if that is not empty, it does the same for etVertify. Each call builds a complete String from the field's content, and TextUtils.isEmpty then only asks whether it has any characters. The strings are discarded immediately. The length of the existing text answers the same question without a copy.

A typical session shows the cost. Suppose the user types the 11 digits 13800000000 and then the 6-digit code 123456. Under the present lines that is 17 calls of isInputValid, and since the phone field is non-empty after the first digit, each call makes two strings, 34 in total. setTransEnable is called 17 times, 11 times with false and 6 times with true. Only the twelfth keystroke, the first digit of the code, actually changes the outcome.

With the new lines the same 17 keystrokes still evaluate the rule 17 times, but each evaluation only reads lengths and allocates no strings. The result is compared with commitEnabled, which starts as false. The first 11 results are false and stop there. The twelfth is true, so commitEnabled becomes true and setTransEnable(true) is called once. The remaining five results are true again and stop there as well. If the user then clears the code field, the result becomes false and the button is disabled with one more call.

I keep the last state in a property of the activity instead of asking the button through isEnabled. setTransEnable is a method of the button's own type, and judging by its name it probably changes the appearance as well as the enabled flag, so I do not want to rely on how it maps to isEnabled. For the property to be trustworthy it has to agree with the button from the beginning. That is why the initial call in initView passes commitEnabled instead of a separate literal false. The property would go stale if other code set the state of tvCommit directly, so updateCommitState should remain the only place that does so after setup.

Another option is to compare the text before and after each change inside the watcher and react only when one field crosses between empty and non-empty. That would need the callback to know which field it serves and to keep state for each of them. Comparing the combined result is simpler and catches the same transitions, because the button depends on nothing else. Delaying the check until typing pauses would also reduce work, but then submit would become available later than it does now, which is a visible change for no real gain.

Since both callbacks do the same thing, one watcher instance registered on both fields is enough. It keeps no state about a particular field and ignores its Editable argument, so sharing it is safe. The callbacks arrive on the main thread, so commitEnabled needs no synchronisation. The watcher is created together with the activity, but it only reaches the binding when a callback fires, which happens after initView has registered it.

isInputValid is public, so its results have to stay exactly the same, including one odd case. If the text is absent, the present expression calls toString on null, gets the string "null", and therefore treats the field as filled. Switching to isNullOrEmpty would quietly reverse that. Comparing text?.length with 0 by != keeps it, because null is not equal to 0. Whitespace also behaves as before: a phone field that holds a single space has length 1 and counts as filled, since this check deliberately works on untrimmed text.

The countdown is the smaller case. On every tick the callback goes through mBinding() to reach etSend and resolves R.string.send_vertify_code_repeat again, although neither changes during one countdown. startCountdown can fetch both before it starts and let the three callbacks use them. For a tick value of 59, and taking the label as L for the example, both the present and the new lines produce L(59). At the end both set plain L and enable the button again.

Fetching the label once means that one countdown keeps the language it started with. A language change normally recreates the activity, and lifecycleScope is cancelled when the old one is destroyed, so I do not expect a visible difference. The callbacks hold the view only as long as the countdown coroutine does, and that coroutine presumably runs in the scope passed to it. I keep the safe call on the view instead of returning early, so the countdown is still started under the same conditions as today.

TextUtils is used only for the two emptiness checks, so its import goes away with them. Editable and TextWatcher are still needed by the shared watcher. The comment above the initial button state speaks of two text watchers, so it has to describe the new arrangement. Other code opens this screen through an Intent that names the activity class, and neither the class name nor its constructor changes, so those callers are unaffected.

A test should pin down the transitions and not the allocations. Starting with both fields empty, submit is disabled; with only the phone number filled it stays disabled; the first character of the code enables it; further characters leave it enabled; clearing either field disables it; and refilling that field enables it again. The last two steps matter most, because a remembered state that is not updated would fail exactly there. It is also worth checking that text restored after the activity is recreated enables submit, since the remembered state starts from false in the new instance and the restored text goes through the same watcher.

@@ -8,7 +8,6 @@
 package cc.topop.oqishang.ui.mine.bindphonenumber
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +37,22 @@
      */
     override fun getLayoutId(): Int = layoutId
 
+    /** The state last passed to the submit button, so that unchanged results can be skipped. */
+    private var commitEnabled = false
+
+    /** Shared by both input fields, because the submit button depends on the two together. */
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCommitState()
+        }
+    }
+
     override fun initView() {
         AccountManager.getUserLiveData().observe(this, Observer {
             if (it != null) {
@@ -50,9 +65,9 @@
         })
 
         mBinding()?.tvCommit?.run {
-            // Submit starts disabled, and the two text watchers below turn it on only while
-            // isInputValid holds.
-            setTransEnable(false)
+            // Submit starts disabled, and inputWatcher turns it on only while isInputValid holds.
+            // The button and commitEnabled must start out equal, as only differences are passed on.
+            setTransEnable(commitEnabled)
             setOnClickListener {
                 //提交
                 val phoneNum = mBinding()?.etPhoneNumber?.text.toString().trim()
@@ -61,29 +76,8 @@
                 mModel().modifyPhoneNum(BindPhoneNumRequestBean(phoneNum, verityCode, null))
             }
         }
-        mBinding()?.etPhoneNumber?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding()?.tvCommit?.setTransEnable(isInputValid())
-            }
-
-        })
-        mBinding()?.etVertify?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding()?.tvCommit?.setTransEnable(isInputValid())
-            }
-        })
+        mBinding()?.etPhoneNumber?.addTextChangedListener(inputWatcher)
+        mBinding()?.etVertify?.addTextChangedListener(inputWatcher)
         //发送验证码
         mBinding()?.etSend?.setOnClickListener {
             //点击了发送验证码，先检查手机号是否符合规范
@@ -114,20 +108,37 @@
     }
 
     private fun startCountdown() {
+        // Neither the view nor the label changes during a countdown, so both are fetched once here
+        // and not on every tick.
+        val sendButton = mBinding()?.etSend
+        val repeatLabel = resources.getString(R.string.send_vertify_code_repeat)
         // The send button is disabled at the start, shows the repeat-send label with the current
         // count on each tick, and is enabled again with the plain label when the count ends.
         GlobalUtils.countDownCoroutine(60, scope = lifecycleScope, onTick = {
-            mBinding()?.etSend?.setText(resources.getString(R.string.send_vertify_code_repeat) + "(" + it + ")")
-        }, onStart = { mBinding()?.etSend?.setTransEnable(false) }, onFinish = {
-            mBinding()?.etSend?.setText(resources.getString(R.string.send_vertify_code_repeat))
-            mBinding()?.etSend?.setTransEnable(true)
+            sendButton?.setText(repeatLabel + "(" + it + ")")
+        }, onStart = { sendButton?.setTransEnable(false) }, onFinish = {
+            sendButton?.setText(repeatLabel)
+            sendButton?.setTransEnable(true)
         })
     }
 
     /**
-     * Checks the raw, untrimmed text of both fields, while submission trims them.
+     * Runs on every change of either field, so the submit button is only touched when the result
+     * of isInputValid differs from the state it already has.
+     */
+    private fun updateCommitState() {
+        val inputValid = isInputValid()
+        if (inputValid == commitEnabled) return
+        commitEnabled = inputValid
+        mBinding()?.tvCommit?.setTransEnable(inputValid)
+    }
+
+    /**
+     * Checks the raw, untrimmed text of both fields, while submission trims them. Only the lengths
+     * are read, so that no copy of the text is made on each keystroke.
      */
     fun isInputValid(): Boolean {
-        return !TextUtils.isEmpty(mBinding()?.etPhoneNumber?.text.toString()) && !TextUtils.isEmpty(mBinding()?.etVertify?.text.toString())
+        val binding = mBinding()
+        return binding?.etPhoneNumber?.text?.length != 0 && binding?.etVertify?.text?.length != 0
     }
 }
